When a template content arrives without one of the parameters its URL template uses, we fill the gap with empty text and request the resulting address anyway. The caller then gets whatever the server says about a truncated URL, which may be an unrelated error or even the wrong article. Callers that know their template needs every parameter should be able to ask, per fetch, for such content to be refused: no request goes out and the result is the usual content-unavailable failure. Fetches that do not ask for this must behave exactly as they do today.

The template branch of `fetchContent` compiles the configured template with `defaultValue("")`, so a parameter that is absent or null renders as empty text. The comment there says this is deliberate and even gives the case: template "/a/{{id}}" with no id gives "/a/". That string is a perfectly good non-null `url`, so nothing after it can tell that the address is incomplete, and it is requested like any other. The caller has no way to say that an incomplete address is useless to it.

Turning the leniency off for everyone would be wrong. Some templates may well have optional parts, such as a trailing query value, and rely on the empty rendering. The repository calls `fetchContent(editorialContent)` with a single argument in two places, and those calls have to keep compiling and keep their results. So I want a choice that is off by default: a second parameter, `requireAllParameters`, defaulting to false. I put it on the method rather than the constructor because whether a gap is acceptable depends on the content being fetched, and because the class is injected as well as built by hand in the article fragment, so a constructor setting would touch more code for a coarser control.

For detecting the gap, I could compare the names in the template with the keys in `parameters`, but that means reading Mustache syntax a second time and getting sections and dotted names right. The library already does this: a compiler without a default value throws a `MustacheException` when a variable resolves to nothing, whether the key is absent or its value is null. Sections stay lenient in that mode, which is right, since an absent section is the normal way to express an optional part. So the strict path simply uses the plain compiler and lets it judge.

That exception cannot be left to the outer catch, though. There it would become a page-load error wrapping the throwable, which suggests that a load was tried and went wrong. Nothing was loaded; the content just cannot be addressed, which is the same situation as a template id with no configured template. Both should give `contentUnavailableError`. I therefore catch it close to the rendering and return null, and the existing early return handles the two cases together.

The catch has to be narrow. A malformed template also raises a `MustacheException`, but from `compile`, and that is a configuration mistake that should remain a page-load error with its cause, in both modes. Keeping `compile` outside the inner try and only `execute` inside it gives that separation. With two ways of rendering, the `when` branch would become hard to read, so the work moves into a private `templateUrl` function that returns null when no usable address exists.

With template "/a/{{id}}" and an id of "42", both modes give "/a/42" and the fetch goes ahead. With no id, the present lines give "/a/" and request it, and the default mode still does. With `requireAllParameters` set to true, the same input yields null from `templateUrl` and the caller receives the content-unavailable failure before any request is created. An id that is present but is an empty string still renders "/a/" in strict mode: the caller did supply it, and I prefer not to second-guess a given value. The parameter's documentation speaks of missing or null values only.

Three comments stop being accurate and need mending: the file header, which says any exception becomes a page-load failure, the note above the `when` that lists the early returns, and the one in the outer catch claiming all template exceptions end there.

Tests should pin down the missing id in both modes, checking that strict mode never asks the network builder for a request and that the default still asks for "/a/". A null value should behave like an absent one in strict mode, an absent section should still be accepted, and a template that does not compile should give the page-load error whichever mode is chosen. A complete set of parameters should give the same address in both.

@@ -2,8 +2,9 @@
  * Turns an editorial content descriptor into an article by working out a URL, fetching it over the
  * network and parsing the JSON body. fetchContent picks the URL by content type: a direct URL is
  * used as is, and a template is filled with the content's parameters. It then runs a blocking
- * request and hands the response to parseResponse. Any exception along the way becomes a page-load
- * failure rather than escaping to the caller.
+ * request and hands the response to parseResponse. A caller can ask for a template with missing
+ * parameters to be refused, which gives a content-unavailable failure. Any other exception along
+ * the way becomes a page-load failure rather than escaping to the caller.
  */
 package app.editorial2
 
@@ -29,6 +30,7 @@
 import javax.inject.Named
 import app.article.ArticleActionView
 import com.samskivert.mustache.Mustache
+import com.samskivert.mustache.MustacheException
 
 class EditorialContentFetcher @Inject constructor(
     private val moduleConfiguration: EditorialModuleConfiguration,
@@ -41,10 +43,16 @@
     /**
      * Fetches the article content described by [editorialContent].
      * @param editorialContent The [EditorialContent] to fetch.
+     * @param requireAllParameters When true, template content whose parameters are missing or null
+     * for a variable of the template is refused as unavailable, without any request. When false,
+     * such variables are rendered as empty text.
      * @return The [Result2] of the fetch.
      */
-    fun fetchContent(editorialContent: EditorialContent): Result2<LmdError, ArticleActionView> = try {
-        // HTML content, and template ids with no configured template, return early with a
+    fun fetchContent(
+        editorialContent: EditorialContent,
+        requireAllParameters: Boolean = false
+    ): Result2<LmdError, ArticleActionView> = try {
+        // HTML content, and templates that give no usable url, return early with a
         // content-unavailable failure; any other subtype yields null, which leads to the same
         // failure below.
         val url = when (editorialContent) {
@@ -53,12 +61,7 @@
                 EditorialErrorFactory.contentUnavailableError(errorBuilder)
             )
             // the template is filled with the content parameters to build the url
-            is EditorialTemplateContent -> moduleConfiguration.urlTemplate(editorialContent.templateUrlId)?.let {
-                val parameters = editorialContent.parameters
-                // The empty default value makes missing parameters render as empty text instead of
-                // throwing, so template "/a/{{id}}" with no id gives "/a/".
-                Mustache.compiler().defaultValue("").run { compile(it) }.run { execute(parameters) }
-            } ?: return Result2.Failure(
+            is EditorialTemplateContent -> templateUrl(editorialContent, requireAllParameters) ?: return Result2.Failure(
                 EditorialErrorFactory.contentUnavailableError(errorBuilder)
             )
             else -> null
@@ -72,14 +75,36 @@
             parseResponse(response)
         } ?: Result2.Failure(EditorialErrorFactory.contentUnavailableError(errorBuilder))
     } catch (e: Exception) {
-        // Template, network and parsing exceptions all end here, wrapped as a page-load error that
-        // keeps the throwable as its cause.
+        // Template, network and parsing exceptions end here, except for the missing parameters
+        // refused by templateUrl. They are wrapped as a page-load error that keeps the throwable
+        // as its cause.
         Result2.Failure(
             EditorialErrorFactory.pageLoadError(
                 errorBuilder,
                 ThrowableError.ThrowableErrorFactory.from(errorBuilder, e)
             )
         )
+    }
+
+    /**
+     * Builds the url of [content], or returns null when its template id has no configured template
+     * or when [requireAllParameters] is true and a variable of the template has no value.
+     */
+    private fun templateUrl(content: EditorialTemplateContent, requireAllParameters: Boolean): String? {
+        val source = moduleConfiguration.urlTemplate(content.templateUrlId) ?: return null
+        if (!requireAllParameters) {
+            // The empty default value makes missing parameters render as empty text instead of
+            // throwing, so template "/a/{{id}}" with no id gives "/a/".
+            return Mustache.compiler().defaultValue("").compile(source).execute(content.parameters)
+        }
+        // Compiled outside the try, so that a malformed template is still a page-load error.
+        val template = Mustache.compiler().compile(source)
+        return try {
+            template.execute(content.parameters)
+        } catch (e: MustacheException) {
+            // Without a default value, a variable that is missing or null throws.
+            null
+        }
     }
 
 
